In the sales-order detail list, the horizontally scrolling rows only start following the header once the header moves again. If the user scrolls the header sideways and then scrolls the list down, every newly created row shows its columns from the far left, under the wrong header titles, until the header is nudged. Rows should line up with the header from the moment they appear. It would also help if the header did not gain another listener, and another lookup, for each row that gets created. Callers should not have to change anything.

Today the adapter couples each row to the header in one place only: when getView inflates a fresh row, it looks up the header's MyHScrollView under R.id.horizontalScrollView and registers a new OnScrollChangedListenerImp that wraps the row's own scroll view. From then on, every header scroll change calls smoothScrollTo on that row with the header's l and t. Recycled rows keep their listener, and that works for rows that exist while the header moves.

The gap is at creation. A freshly inflated row starts at scroll offset 0, and nothing moves it until the header's onScrollChanged fires again. Take a header scrolled to x = 300. The list is then scrolled vertically far enough that the ListView needs a new row. That row is bound with its columns at x = 0 while the header and the older rows sit at 300. It stays wrong until the user touches the header. Binding never consults the header's position, so a recycled row is fine only because it happened to be following already.

There is also a smaller awkwardness in how the listeners are wired. Each inflated row repeats the header lookup and adds its own listener to the header. With twelve rows inflated, the header holds twelve listeners and twelve findViewById calls have run. That is bounded by the number of inflated rows, so it is not a leak in the strict sense, but it is the same work done over and over, and it gives the adapter no single point where it knows which row scroll views it drives.

I want one dispatcher on the header that forwards each scroll change to a list of followers kept by the adapter, one follower per inflated row. I also want every bound row snapped to the header's current offset. I keep OnScrollChangedListenerImp exactly as it is and use it as the follower. The dispatcher, HeadScrollDispatcher, just loops over mRowFollowers and calls each follower's onScrollChanged with the same four arguments. The existing class and its smoothScrollTo behaviour stay intact, and its comment about l = 240 moving the row to x = 240 is still true.

The header's scroll view is resolved lazily in getHeadScrollView. On first use it does the findViewById on mHead, registers the dispatcher and caches the result in mHeadScrollView. I considered doing this in the constructor, which would look cleaner. But the present code does not touch the header until the first row is inflated, and an adapter built over an empty list never touches it at all. Resolving lazily keeps that timing. A header without the scroll view still fails on a null at the first inflation, just as it does now, and not earlier at construction.

For the alignment, alignWithHead is called after all the setText calls, for fresh and reused rows alike. It posts a Runnable on the row's scroll view that calls scrollTo with the header's getScrollX and the row's own getScrollY. The post is needed. A row just returned from inflate has not been measured, and a HorizontalScrollView clamps a scroll request against its width and its child's width, which are still zero, so an immediate scrollTo on a new row would be clamped back to 0. Posting defers the move until the row has been attached and laid out. The header's offset is read inside run, not when the post is made, so a header that moves between bind and run is still matched.

I use scrollTo rather than smoothScrollTo for the snap. A row that has just appeared should already be in place. Animating it from 0 to 300 would show every new row sliding into position as the user scrolls down, which looks worse than the current bug. The ongoing following stays smooth, since that path still goes through OnScrollChangedListenerImp.

To reach the row scroll view at bind time for a recycled row, the holder has to carry it. ViewHold already has a HorizontalScrollView scrollView field that is never set. I leave it alone rather than assign to it, because its declared type differs from MyHScrollView and I do not want to depend on that assignment compiling. Instead I add a rowScrollView field of type MyHScrollView and fill it in the inflate branch. ViewHold is public, so adding a field is compatible, and nothing existing is renamed.

With the new lines, the example above goes like this. The header is at x = 300 and a new row is inflated. The row is registered as the thirteenth follower, bound, and after layout its runnable scrolls it to 300, so it appears aligned. A recycled row already at 300 gets a scrollTo(300, ...) that changes nothing. On the listener side, twelve inflated rows now mean one header lookup, one listener on the header and twelve entries in mRowFollowers. A header scroll to l = 240 still sends each of those twelve rows to 240 through smoothScrollTo, in the order the rows were inflated.

Edge cases. A reused row can be rebound before an earlier posted runnable has run, so two runnables may run back to back. Both read the header's current offset, so the result is the same. A snap can also land while a follower's smoothScrollTo animation is running. Both aim at the header's offset, and the scroller's next computeScroll continues toward the latest target, so they settle on the same x. The dispatcher iterates mRowFollowers while getView appends to it. Scroll callbacks arrive on the UI thread during touch or draw, and getView runs during the ListView's layout, so the two should not overlap. The list is only touched from the main thread anyway.

The cached header scroll view assumes the header's contents are not re-inflated after the adapter is built. That is probably true, since the header is passed in once as a RelativeLayout and kept for the adapter's lifetime, but it is worth checking in the activity that creates it. Vertical offsets are not a concern. The header is a horizontal scroller, so its t is 0, and the snap keeps the row's own getScrollY and does not force it.

Several comments become false and have to be rewritten. The file header says a listener is registered on the header per row and that recycled rows follow with no extra wiring. The mHead javadoc says every newly inflated row looks the header up. The comment inside getView says the header drives as many row scroll views as listeners were added per inflated row. The count of driven rows is unchanged, but the mechanism is now a single dispatcher plus followers, and the comments should say so. The bind step gets a short comment explaining why every row is snapped. One new import, java.util.ArrayList, is needed for the follower list.

Nothing a caller sees changes apart from the alignment. The constructor signature, getCount, getItem, getItemId and the bound texts stay as they are, and the row layout still needs the same view IDs.

A test should pin down three things. First, with the header scrolled to a nonzero offset, a newly inflated row reports that same getScrollX after a layout pass. Second, after inflating several rows, a single header scroll moves all of them. Third, building the adapter over an empty list never touches the header.

@@ -1,10 +1,12 @@
 /*
  * Shows sales-order summaries as rows whose columns scroll sideways together with a separate
  * header. Each new row is inflated from the layout ID given to the constructor, and its TextViews
- * are cached in a ViewHold set as the tag. A listener is also registered on the header's
- * MyHScrollView that forwards the header's scroll offsets to the row's own MyHScrollView. Recycled
- * rows keep the listener made when they were inflated, so they follow the header with no extra
- * wiring. Row data is read from the caller's list on each call.
+ * and scroll view are cached in a ViewHold set as the tag. The header's MyHScrollView carries a
+ * single dispatcher, registered the first time it is needed, that forwards the header's scroll
+ * offsets to one follower per inflated row. Recycled rows keep the follower made when they were
+ * inflated, and every bound row is also snapped to the header's current offset, so rows that
+ * appear after the header has scrolled line up at once. Row data is read from the caller's list
+ * on each call.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -21,6 +23,7 @@
 import com.tortenia.ibosshj.model.SaleOrderDetail;
 import com.tortenia.ibosshj.view.MyHScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHorizontalDetailItemAdapter extends BaseAdapter {
@@ -28,10 +31,19 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	/**
-	 * The header layout must contain a MyHScrollView with ID horizontalScrollView, since every
-	 * newly inflated row looks it up here to attach its listener.
+	 * The header layout must contain a MyHScrollView with ID horizontalScrollView. It is looked up
+	 * once, when the first row is bound, and a single dispatcher is registered on it.
 	 */
 	private RelativeLayout mHead;
+	/**
+	 * The header's scroll view, resolved on first use by getHeadScrollView.
+	 */
+	private MyHScrollView mHeadScrollView;
+	/**
+	 * One follower per inflated row. The header's dispatcher forwards every scroll change to each
+	 * of them, so the header carries one listener however many rows exist.
+	 */
+	private final List<OnScrollChangedListenerImp> mRowFollowers = new ArrayList<OnScrollChangedListenerImp>();
 	/**
 	 * The row layout resource must hold a horizontalScrollView and every TextView ID looked up in
 	 * getView. Otherwise the later setText calls run on null.
@@ -67,23 +79,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHold holder;
-		// Only a newly inflated row gets the scroll listener and the view lookups; a reused row
-		// already carries both from when it was made.
+		// Only a newly inflated row is registered as a follower and gets the view lookups; a
+		// reused row already carries both from when it was made.
 		if (convertView == null) {
 			holder = new ViewHold();
 			convertView = inflater.inflate(id_row_layout, null);
 			MyHScrollView scrollView1 = (MyHScrollView) convertView
 					.findViewById(R.id.horizontalScrollView);
-			// The header's scroll view is looked up again for each inflated row, and each such row
-			// adds one listener to it. The header therefore drives as many row scroll views as
-			// rows have been inflated, not as many as there are items.
-			MyHScrollView headSrcrollView = (MyHScrollView) mHead
-					.findViewById(R.id.horizontalScrollView);
-			// When the header scrolls, this listener receives its new offsets and moves this row's
-			// scroll view to match.
-			headSrcrollView
-					.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
-							scrollView1));
+			holder.rowScrollView = scrollView1;
+			// Each inflated row is registered once as a follower. The header itself holds only the
+			// adapter's single dispatcher, which hands every scroll change to all followers, so
+			// the header drives as many row scroll views as rows have been inflated, not as many
+			// as there are items.
+			mRowFollowers.add(new OnScrollChangedListenerImp(scrollView1));
 
 			holder.invoiceNo = (TextView) convertView
 					.findViewById(R.id.invoiceNo);
@@ -168,7 +176,42 @@
 		// The account date is set as the text the item returns, without any formatting here.
 		holder.accountDate.setText(item.getAccountDate());
 
+		// A row inflated after the header has scrolled would otherwise sit at offset 0 until the
+		// header moves again, so every bound row is snapped to the header's current offset.
+		alignWithHead(holder.rowScrollView);
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the header's scroll view, looking it up and registering the single dispatcher the
+	 * first time it is needed.
+	 */
+	private MyHScrollView getHeadScrollView() {
+		if (mHeadScrollView == null) {
+			mHeadScrollView = (MyHScrollView) mHead
+					.findViewById(R.id.horizontalScrollView);
+			mHeadScrollView
+					.AddOnScrollChangedListener(new HeadScrollDispatcher());
+		}
+		return mHeadScrollView;
+	}
+
+	/**
+	 * Moves a row's scroll view straight to the header's current horizontal offset. The move is
+	 * posted because a freshly inflated row has no width yet, and a scroll on an unmeasured row
+	 * is clamped back to 0. The header's offset is read when the runnable runs, so a header
+	 * scroll in between is not lost.
+	 */
+	private void alignWithHead(final MyHScrollView rowScrollView) {
+		final MyHScrollView head = getHeadScrollView();
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(head.getScrollX(),
+						rowScrollView.getScrollY());
+			}
+		});
 	}
 
 	public static class ViewHold {
@@ -195,6 +238,21 @@
 		private TextView accountDate;
 
 		HorizontalScrollView scrollView;
+		MyHScrollView rowScrollView;
+	}
+
+	/**
+	 * The only listener registered on the header. It hands each scroll change to every row
+	 * follower, in the order the rows were inflated.
+	 */
+	class HeadScrollDispatcher implements
+			MyHScrollView.OnScrollChangedListener {
+		@Override
+		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			for (OnScrollChangedListenerImp follower : mRowFollowers) {
+				follower.onScrollChanged(l, t, oldl, oldt);
+			}
+		}
 	}
 
 	/**
